When the storage screen is composed without a ViewModelStoreOwner, it fails with the same text whichever view model it was trying to resolve. A crash report therefore doesn't say which arguments the caller left out. The failure should name every view model the screen was left to resolve itself. The exception type and the existing wording at the start of the message should stay, so known crashes remain recognisable.

StorageScreen can resolve three of its view models on its own, and each time it first asks LocalViewModelStoreOwner.current for an owner. If there is none, it throws IllegalStateException with a fixed sentence, and all three checks use exactly the same sentence. The only thing that tells them apart is the line number in the stack trace, which is easily lost or shifted in a release crash report. Nothing in the text mentions StorageScreen or says which view models were left to their defaults, although the defaults mask that holds this is right there in the method.

The simplest fix would be to put one view model name into each of the three messages. I don't think that goes far enough. The three checks run in order and most likely see the same missing owner, so only the first one that applies would ever be reported. A caller who passes that one view model would then hit the next failure, and then the one after that. Since defaults already records all three decisions, I prefer one small private helper that turns the mask into a list, with all three checks using it. The bit values then appear together next to the parameter names, and the three messages cannot drift apart.

I write the parameter names as string literals rather than taking them from the classes. The caller has to supply an argument, so the parameter name is the useful word, and a literal still reads correctly if class names are shortened in a release build. The present sentence stays whole at the front, so anything that searches for it or matches on the start of the message still finds it. Code that compares the entire text for equality would notice the longer message, which is the purpose of the change. The exception type, the conditions and the points where the checks happen do not move. ScannedBarcodeRouteComposable.kt calls StorageScreen, and since the signature is untouched, that call needs nothing.

Take defaults of 114688, which is 16384 + 32768 + 65536, and no owner. Today the message is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the helper, the same text is followed by "; StorageScreen needs it to resolve: scannedMaterialViewModel scannedKitListViewModel scannedConsumablesViewModel". With defaults of 98304 the first bit is clear, so today's text is identical to the previous case, while the new one lists only scannedKitListViewModel and scannedConsumablesViewModel.

The list can't come out empty in practice, because each check is reached only when its own bit is set. A test should compose the screen without an owner for a few masks. It should check that the exception is still IllegalStateException, that its message starts with the old sentence, that each defaulted parameter is named, and that a view model which was passed in is not. The string is built only on the failing path, so a normal composition does no extra work.

@@ -81,6 +81,27 @@
 import layout_values.AlignmentCompanion;
 
 public abstract class ConsumableScreen {
+
+      /**
+       * Builds the message for a missing ViewModelStoreOwner. The usual sentence comes first and
+       * unchanged; after it come the names of all the parameters whose bit in defaults is set,
+       * so one failure shows everything the caller left for StorageScreen to resolve.
+       */
+      private static String missingOwnerMessage(int defaults) {
+        StringBuilder message = new StringBuilder("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        message.append("; StorageScreen needs it to resolve:");
+        // The same bits as in the three checks at the start of StorageScreen.
+        if ((defaults & 16384) != 0) {
+            message.append(" scannedMaterialViewModel");
+        }
+        if ((defaults & 32768) != 0) {
+            message.append(" scannedKitListViewModel");
+        }
+        if ((defaults & 65536) != 0) {
+            message.append(" scannedConsumablesViewModel");
+        }
+        return message.toString();
+      }
    
       /**
        * The view models at zero-based parameter positions 14, 15 and 16 can be replaced by
@@ -123,7 +144,7 @@
             // Resolving needs an owner from the composition; with none provided, the screen fails
             // at once with IllegalStateException.
             if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(missingOwnerMessage(defaults));
             }
             ViewModelKey rememberKey = ViewModelKeys.rememberKey(current, composerImpl);
             composerImpl.startReplaceableGroup(1729797275);
@@ -140,7 +161,7 @@
             composerImpl.startReplaceableGroup(1890788296);
             ViewModelStoreOwner kitListOwner = LocalViewModelStoreOwner.current(composerImpl);
             if (kitListOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(missingOwnerMessage(defaults));
             }
             ViewModelKey kitListKey = ViewModelKeys.rememberKey(kitListOwner, composerImpl);
             composerImpl.startReplaceableGroup(1729797275);
@@ -152,7 +173,7 @@
             composerImpl.startReplaceableGroup(1890788296);
             ViewModelStoreOwner consumablesOwner = LocalViewModelStoreOwner.current(composerImpl);
             if (consumablesOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(missingOwnerMessage(defaults));
             }
             ViewModelKey consumablesKey = ViewModelKeys.rememberKey(consumablesOwner, composerImpl);
             composerImpl.startReplaceableGroup(1729797275);
